The route summaries in TUYENGHI are only recounted one route at a time, when a reading is saved for a customer on that route. There is no way to refresh a whole month at once, for example after a period's data has been downloaded or readings were changed in bulk. Until each route is touched again, the route list can show stale DAGHI, CONLAI, SOM3 and TRANGTHAI values. I want a single call, UpdateAllTuyenGhi(thang, nam), that recounts every route of a period the same way the single-route update does. It should write the results all-or-nothing and report how many summary rows it refreshed.

Today UpdateTuyenGhi takes a THANG, NAM and route code and looks up the one TUYENGHI row for it. It recounts DAGHI with GetDaGhi and SOM3 with Getm3 from GHICHISO, derives CONLAI as SOKH minus SOKHCUP minus DAGHI, and sets TRANGTHAI to 1 only when CONLAI is exactly 0. It then writes the four values back by MAKEY. That is the only path that keeps the summaries honest. The program calls it from the reading screen with the MADP of the customer just saved, so a route's summary moves only when one of its customers is read through that screen. When GHICHISO changes any other way, the summaries for the period stay as they were until each route is touched again.

What is missing is a period-wide recount. The simplest version would loop over GetListTuyenGhi(thang, nam) and call UpdateTuyenGhi for each MATUYEN. I do not want that. It looks each route up a second time even though the row is already in hand. It also opens and closes a write handle per route, so a failure halfway leaves half the period refreshed and half stale. I would rather have the period update either fully or not at all.

The recount arithmetic should exist once. I will move the block that builds the ContentValues (the GetDaGhi and Getm3 reads, the CONLAI and TRANGTHAI derivation, and the four puts) into a private helper, BuildTuyenGhiValues. It takes the period and the route DTO. UpdateTuyenGhi calls it in place of its inline block and keeps its own lookup, its null check, its update by MAKEY and its logging exactly as they are. Its callers therefore see no difference. The worked example in the comment moves with the arithmetic so it still sits next to the lines it describes.

The new public UpdateAllTuyenGhi(thang, nam) reads the period's rows with GetListTuyenGhi(thang, nam) and computes every route's values first. Only then does it open the write handle. This ordering matters. Each helper read opens and closes its own handle, and DatabaseHandler is probably a shared open helper, so closing a read handle in the middle of a write transaction would likely close the connection under it. The class header already notes that the reads run one after another before the write handle is opened. The bulk method follows the same rule. The writes then run inside beginTransaction and setTransactionSuccessful, with endTransaction and close in the finally block. Any exception rolls the whole period back, logs under the same "DB" tag and message the single update uses, and returns 0. On success the method returns the summed rowsAffected and logs it.

Edge cases follow from the existing lines. An empty period returns 0 without opening a write handle at all. MATUYEN comes back from GetListTuyenGhi already trimmed, and the helper trims again before counting, which is harmless. GetDaGhi and Getm3 compare trim(Madp), so padded route codes in GHICHISO still match. An overshoot still behaves as before: if DAGHI exceeds SOKH minus SOKHCUP, CONLAI goes negative and TRANGTHAI stays 0. I am not changing that rule here, because both paths must agree. Rows are updated by MAKEY, as in the single-route path, so if two routes ever shared a MAKEY, the bulk path would have the same ambiguity the single path already has.

Here is an example with the current code. A route has SOKH 120 and SOKHCUP 5, and its stored DAGHI is 90. GHICHISO now holds 115 rows with Statuswrite above 0 for it. That route keeps DAGHI 90 and CONLAI 25 until someone saves a reading on it through the reading screen. After UpdateAllTuyenGhi for that period, the row holds DAGHI 115, CONLAI 0 and TRANGTHAI 1, and SOM3 is the Kltieuthu sum. Take a second route in the same period with SOKH 40, SOKHCUP 0 and 12 read rows. It gets DAGHI 12, CONLAI 28 and TRANGTHAI 0. The call returns 2.

The class header comment lists what each method does, so I will extend it to mention the period-wide recount and its all-or-nothing write. No other comment becomes false. The note in UpdateTuyenGhi about the write handle opening after the three reads still holds, because the lookup stays ahead of that line and the two count reads now happen inside the helper before it.

A test should seed two TUYENGHI rows and matching GHICHISO rows for one period, call UpdateAllTuyenGhi, and check DAGHI, CONLAI, SOM3 and TRANGTHAI on both rows as well as the returned count. It should also check that an empty period returns 0. Finally it should assert that UpdateTuyenGhi on one route still produces the same values as before, so the refactor into the helper is pinned down.

@@ -5,7 +5,9 @@
  * MATUYEN. From these it derives CONLAI and TRANGTHAI and writes all four back by MAKEY. The
  * GetListTuyenGhi overloads read either every row for a period or a single MATUYEN. Every method
  * opens and closes its own handle, so during an update the helper reads run one after another
- * before the write handle is opened.
+ * before the write handle is opened. UpdateAllTuyenGhi recounts every route of a period the same
+ * way: it reads all counts first, then writes them in one transaction so either every route of
+ * the period is refreshed or none is.
  */
 package com.elnoro.admin.Quawaco.Dao.GhiChiSo;
 
@@ -63,19 +65,7 @@
         TuyenGhiDTO objui = GetListTuyenGhi(thang, nam, maduong.trim());
 
         if (objui != null) {
-            ContentValues values = new ContentValues();
-            int daGhi = GetDaGhi(thang, nam, objui.getMaTuyen().trim());
-            // For example, SOKH 120, SOKHCUP 5 and daGhi 100 give conlai 15 and TRANGTHAI 0. With
-            // daGhi 115, conlai is 0 and TRANGTHAI is 1. If daGhi is above SOKH minus SOKHCUP,
-            // conlai goes negative and TRANGTHAI stays 0.
-            int conlai = objui.getSokh() - objui.getSocup() - daGhi;
-            int som3 = Getm3(thang, nam, objui.getMaTuyen().trim());
-            // The route is marked done once no customers are left to read
-            int trangthai = (conlai == 0) ? 1 : 0;
-            values.put("DAGHI", daGhi);
-            values.put("CONLAI", conlai);
-            values.put("SOM3", som3);
-            values.put("TRANGTHAI", trangthai);
+            ContentValues values = BuildTuyenGhiValues(thang, nam, objui);
 
             // The write handle is opened only after the three reads have closed their own handles.
             SQLiteDatabase db = this.getWritableDatabase();
@@ -98,6 +88,61 @@
     }
 
     /**
+     * Recounts DAGHI and SOM3 for the route in objui and derives CONLAI and TRANGTHAI from them.
+     * Each read opens and closes its own handle, so call this before opening the write handle.
+     */
+    private ContentValues BuildTuyenGhiValues(int thang, int nam, TuyenGhiDTO objui) {
+        ContentValues values = new ContentValues();
+        int daGhi = GetDaGhi(thang, nam, objui.getMaTuyen().trim());
+        // For example, SOKH 120, SOKHCUP 5 and daGhi 100 give conlai 15 and TRANGTHAI 0. With
+        // daGhi 115, conlai is 0 and TRANGTHAI is 1. If daGhi is above SOKH minus SOKHCUP,
+        // conlai goes negative and TRANGTHAI stays 0.
+        int conlai = objui.getSokh() - objui.getSocup() - daGhi;
+        int som3 = Getm3(thang, nam, objui.getMaTuyen().trim());
+        // The route is marked done once no customers are left to read
+        int trangthai = (conlai == 0) ? 1 : 0;
+        values.put("DAGHI", daGhi);
+        values.put("CONLAI", conlai);
+        values.put("SOM3", som3);
+        values.put("TRANGTHAI", trangthai);
+        return values;
+    }
+
+    /**
+     * Recounts every TUYENGHI row for THANG and NAM the same way UpdateTuyenGhi does for one route.
+     * All counts are read first; the writes then run in one transaction. Returns the number of
+     * rows updated, or 0 when the period has no routes or the transaction fails and is rolled back.
+     */
+    public int UpdateAllTuyenGhi(int thang, int nam) {
+        ArrayList<TuyenGhiDTO> list = GetListTuyenGhi(thang, nam);
+        if (list.isEmpty()) {
+            return 0;
+        }
+        ArrayList<ContentValues> listValues = new ArrayList<>();
+        for (TuyenGhiDTO objui : list) {
+            listValues.add(BuildTuyenGhiValues(thang, nam, objui));
+        }
+
+        int updated = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                updated += db.update("TUYENGHI", listValues.get(i), "MAKEY=?", new String[]{String.valueOf(list.get(i).getMaKey())});
+            }
+            db.setTransactionSuccessful();
+            Log.d("DB", "Update thành công, rows = " + updated);
+        } catch (Exception ex) {
+            updated = 0;
+            Log.e("DB", "Update TUYENGHI lỗi", ex);
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return updated;
+    }
+
+    /**
      * Counts GHICHISO rows for the period whose trimmed Madp equals madp and whose Statuswrite is
      * above 0. count(IDKH) skips rows where IDKH is null. The aggregate query always yields
      * exactly one row, so the loop reads it once, and no match gives 0.
